Several checks in the sensor screen tests pass without proving what their own comments claim. The battery test sets RR to a second good voltage but never looks at it. Its pause/resume check only bounds the voltage queries from above, so a timer that never comes back still passes. The band-edge test looks only at messages, not colours or bars. The swap that is confirmed and then left at once asserts nothing. The frame counter matches any frame by two bytes. Each of these should fail when the behaviour it describes is broken.

I am going through the file one test at a time, asking of each assertion whether it could still hold if the behaviour named in the comment beside it were broken. Five places fail that test, and they share one weakness: a check that passes vacuously or only half-checks. I am treating them as one fix, so that the file's assertions match its comments.

The first is in the battery test. Its opening comment says 3.0, 2.3, 1.9 and 3.1 give the good, low and replace bands "plus a second good one". It waits for tvInfoRR to read "3.1V", but assertBand runs only for FL, FR and RL. If RR took the wrong tint or showed a message, the test would still pass. The comment right above those calls sets out the whole good band: no message, the good tint, white text and a bar of 16. So assertBand("RR", "", good, white, 16) is the check that comment promises. I am taking that rule as written rather than inventing a separate bar value for 3.1.

The second is the pause/resume step. Its comment says leaving and returning "keeps one voltage query a second", yet the only assertion is that the count after five seconds of looper time has risen by at most 6. That catches a doubled timer and nothing else. If pause stops the repeating query and resume never restarts it, the difference is 0 and 0 <= 6 passes. So the test catches one failure mode and passes the other. I want both bounds. The comment already says one query a second gives "about five", with room for one at the edge, so 4 to 6 is the range it describes. With a working timer, five queries give 5 and pass both before and after. With a dead timer, 0 passes today and fails under the new bound. With a doubled timer, roughly 10 fails in both cases. I am adding a message holding the actual count, because a bare boolean failure here would tell a reader nothing.

The third is the band-edge test. It puts 2.2, 2.3, 2.4 and 2.5 on the four tyres and compares only the message strings. The battery test's comment says low and replace colour the text, bar and message background alike, with a bar of 1. An edge off by one in the colour logic but not the message logic would get through. I am replacing the three message checks with assertBand calls, which still compare the message and add tint, text colour, label colour, bar and background. For FL at 2.2 that means replace, replace, 1. For FR and RL it means low, low, 1. For RR at 2.5 the bar value of a good tyre at that voltage is not something I can derive from the test, so I keep the empty-message check and add the two parts the battery comment states for every good tyre: the good progress tint and white text on tvInfoRR. I reach the progress bar through id("voltRRProgressBar"), the way assertBand does, rather than guessing at a generated R field.

The fourth is the end of the swap test. After the first swap the receiver holds 0x4D5E6F at FL and 0x1A2B3C at RR. The test then taps FL and RR again, confirms, opens Battery and idles four seconds, and asserts nothing. Judging by its comment, the scenario exists because the reply then arrives after the change-sensors screen has gone. I will make it prove something. The second 03 02 frame has to reach the receiver. The receiver then swaps the pair back, so FL reads 0x1A2B3C again and RR 0x4D5E6F. The battery screen opened in the meantime still has to fill in. All four sensors run at 3.0 in this test, so tvInfoRR reads "3.0V" whichever sensor sits there, and that wait does not depend on the swap order. I use count(0x03, 0x02) >= 2 rather than == 2, because nothing in the test forbids a resent frame and I do not want to pin that down here. Each wait goes through Host.waitFor, as elsewhere, since the receiver answers asynchronously.

The fifth is the helper everything above leans on. Its doc says it counts frames "55 AA 06 func v", but the loop only compares f[3] and f[4]. Any other frame the app sends whose fourth and fifth bytes happen to equal the pair would be counted. The quit-frame check in the learn test, count(0x06, 0x00) > quits, is exactly the kind that could then pass on an unrelated frame. A frame shorter than five bytes would also throw instead of being skipped. I am adding a guard that skips anything shorter than five bytes or without the 55 AA 06 header, with 0xAA cast to byte so the comparison works on signed bytes. Existing callers pass frames that really are of this form, so their results should not change, though I still have to confirm every learn, quit and swap frame carries that header.

I considered folding the band-edge colours into a new helper, but assertBand already does what I need, and the gaps for RR, its bar, label colour and message background, are better left unchecked than guessed. I also thought about making the cancel path in the same-tyre test check the receiver's IDs. Without knowing the swap code for FL with RL, or how long the receiver takes, any wait there would be arbitrary, so I am leaving that test alone.

None of this drops or weakens an existing check. Every old message comparison survives, three inside assertBand and RR's as before, and the upper bound on voltage queries stays. I am rewriting the comments next to the changed checks so they state the lower bound and the header filter, rather than leaving them to describe only the old behaviour.

@@ -88,6 +88,8 @@
         assertBand("FL", "", good, white, 16);
         assertBand("FR", main.getString(R.string.volt_low), low, low, 1);
         assertBand("RL", main.getString(R.string.volt_replace), replace, replace, 1);
+        // RR at 3.1 is the second good tyre and must look exactly like FL.
+        assertBand("RR", "", good, white, 16);
         // With one low and one replace tyre the car takes the low colour; once FR is good again
         // only RL's replace colour is left.
         assertEquals(low, car());
@@ -102,10 +104,12 @@
         activity.pause().resume();
         // Counted before five seconds of looper time; one repeating query gives about five, six
         // leaves room for one at the edge, and a second timer started by resume would roughly
-        // double it.
+        // double it. Four is the floor: a timer that pause stopped and resume never restarted
+        // sends none at all, which an upper bound alone would let pass.
         int queries = queries(Constant.TX.QUERY_SENSOR_VOLTAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(queries(Constant.TX.QUERY_SENSOR_VOLTAGE) - queries <= 6);
+        int sentSince = queries(Constant.TX.QUERY_SENSOR_VOLTAGE) - queries;
+        assertTrue("voltage queries after resume: " + sentSince, sentSince >= 4 && sentSince <= 6);
 
         receiver.dropLink();
         // After the link drops every tyre shows "--", an empty message, a hidden bar, and the car
@@ -125,10 +129,17 @@
         connect(2.2, 2.3, 2.4, 2.5);
         open(R.id.battery_item_menu);
         assertTrue(Host.waitFor(() -> text(R.id.tvInfoRR).equals("2.5V"), 10000));
-        assertEquals(main.getString(R.string.volt_replace), text(R.id.tvFLMessage));
-        assertEquals(main.getString(R.string.volt_low), text(R.id.tvFRMessage));
-        assertEquals(main.getString(R.string.volt_low), text(R.id.tvRLMessage));
+        // The band shows in the colours and the bar too, not only in the message: one step either
+        // side of an edge must switch all of them together.
+        int low = color(R.color.low_volt_message_background), replace = color(R.color.replace_volt_message_background);
+        assertBand("FL", main.getString(R.string.volt_replace), replace, replace, 1);
+        assertBand("FR", main.getString(R.string.volt_low), low, low, 1);
+        assertBand("RL", main.getString(R.string.volt_low), low, low, 1);
         assertEquals("", text(R.id.tvRRMessage));
+        // 2.5 is good: the good tint and white text, like every good tyre.
+        ProgressBar rr = (ProgressBar) main.findViewById(id("voltRRProgressBar"));
+        assertEquals(color(R.color.good_volt_color_state_list), rr.getProgressTintList().getDefaultColor());
+        assertEquals(color(R.color.white), ((TextView) main.findViewById(R.id.tvInfoRR)).getCurrentTextColor());
     }
 
     @Test
@@ -207,6 +218,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         open(R.id.battery_item_menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Leaving the screen must neither lose the swap nor break the app: the second frame
+        // 03 02 reaches the receiver, which swaps the two sensors back...
+        assertTrue(Host.waitFor(() -> count(0x03, 0x02) >= 2, 10000));
+        assertTrue(Host.waitFor(() -> receiver.sensorId(TpmsReceiver.FL) == 0x1A2B3C, 10000));
+        assertEquals(0x4D5E6F, receiver.sensorId(TpmsReceiver.RR));
+        // ...and the battery screen opened meanwhile still fills in; every tyre is at 3.0 here.
+        assertTrue(Host.waitFor(() -> text(R.id.tvInfoRR).equals("3.0V"), 10000));
     }
 
     @Test
@@ -312,6 +330,11 @@
     private int count(int func, int v) {
         int n = 0;
         for (byte[] f : receiver.received()) {
+            // Only frames of the 55 AA 06 form count; any other frame the app sends, shorter or
+            // with another header, is skipped rather than matched on whatever sits at 3 and 4.
+            if (f.length < 5 || f[0] != 0x55 || f[1] != (byte) 0xAA || f[2] != 0x06) {
+                continue;
+            }
             // Comparing bytes with ints works because every function and value code used here is
             // below 0x80.
             if (f[3] == func && f[4] == v) {
